The press dimming on the calendar button is unreliable. The slide threshold comes from the raw measure specs, so with an exact size the threshold is enormous and sliding off never restores the button. A cancelled gesture, such as a scrolling parent taking over, leaves it dimmed. A button with no click handling stays dimmed after any tap. A finger that slides off and comes back is never dimmed again. I want the dimming to track the finger the way platform buttons do. It should always clear when the gesture ends or is cancelled, so a button never stays stuck half-transparent.

Today the press look is driven by onTouchEvent together with two thresholds, maxSlipWidth and maxSlipheight, which onMeasure fills in. On ACTION_DOWN the start point goes into staX and staY and the icon and text drop to MINI_ALPHA. On ACTION_MOVE, full alpha comes back once the distance from the start exceeds a threshold on either axis. ACTION_UP restores full alpha. Every event then goes to super.onTouchEvent and its result is returned.

The thresholds are the root problem. onMeasure treats widthMeasureSpec and heightMeasureSpec as pixel sizes, but they are packed measure specs with the mode in the top bits. Take an exact width of 200: the spec is 1073742024, which is positive, so maxSlipWidth becomes that number and no slide will ever pass it. An AT_MOST spec has the sign bit set, so it is negative and falls back to 30. An UNSPECIFIED spec of size 0 also falls back to 30. The threshold therefore swings between "never" and a fixed 30 pixels that ignores screen density. It also has nothing to do with the button's real bounds. And because the comparison is made against the down point, a press near one edge and a press in the middle need the same travel before they release.

Several other gaps sit in the switch. ACTION_CANCEL is not handled at all. When a scrolling parent intercepts the gesture, the button gets a cancel and stays at MINI_ALPHA until the next tap ends normally. The MOVE branch only ever restores alpha, so a finger that slides off and then back onto the button while still down leaves it undimmed. A release at that point still reaches super.onTouchEvent, so the look and the action disagree. The last gap is subtler. If super.onTouchEvent returns false for ACTION_DOWN, no further events come to this view and the alpha set on down is never undone. That happens when RelativeLayout is not clickable, for instance because no click listener was set.

I want the look to follow the same rule a platform button uses to decide whether it is still pressed. The finger counts as inside while it lies within the view's bounds, expanded by the system touch slop. Leaving that area lifts the dimming. Coming back while the gesture is still tracked dims the button again. The slop comes from ViewConfiguration.get(mCtx).getScaledTouchSlop(), which is already in pixels for the current density. I read it once in initView, where mCtx has already been set by every constructor. That needs a new import of android.view.ViewConfiguration.

I considered keeping onMeasure and correcting it with MeasureSpec.getSize. That would give a sane number, but it still measures distance from the down point instead of asking whether the finger is over the button. It would also keep a threshold equal to the whole button size, which is far more travel than the platform allows. Comparing against getWidth and getHeight at event time is simpler. It always reflects the laid-out size, so nothing needs caching during measure. The onMeasure override then has no job left and goes away. Measuring itself is unaffected, because the override only recorded the values and called super.onMeasure with them unchanged.

The two threshold fields give way to mTouchSlop and a boolean mTracking. mTracking is true from a down on an enabled button until the gesture ends, and it guards the MOVE branch. The bounds check lives in a small private helper, isInsideWithSlop. It accepts x from minus the slop up to, but not including, getWidth() plus the slop, and the same on y. A second helper, showPressed, maps a pressed flag onto alpha(MINI_ALPHA) or alpha(MAX_ALPHA), which keeps the switch readable. The alpha method itself, and its rule of touching only visible children, stay as they are.

staX and staY are package-visible, and another class in the package may read them. So I keep the fields and keep recording the down point into them, even though the new check no longer uses them.

For the switch I use getActionMasked instead of getAction. Secondary pointer events did not match any case before and still do not, but the masked value is the correct thing to compare action constants against. ACTION_UP and ACTION_CANCEL share one branch that clears mTracking and restores full alpha. So a parent stealing the gesture no longer leaves the button dim.

The non-clickable case is handled after the call to super. I keep its return value. If the action was ACTION_DOWN and super returned false, I clear mTracking and restore full alpha straight away, because nothing else will ever restore it. The dim and the restore happen within the same event, so nothing visible flickers. The return value is passed through unchanged, so dispatch works exactly as before and I take no touches a parent expects to get. The javadoc on onTouchEvent gains a note that the result is returned unchanged.

The disabled path stays as it is. A disabled button hands events straight to super and keeps its dim look. setEnabled changes slightly. Disabling mid-gesture clears mTracking, so if the button is re-enabled before the finger lifts, later MOVE events do not start dimming part-way through. The following UP still restores MAX_ALPHA through the normal branch. Re-enabling outside a gesture shows full alpha, as it does today.

Here is an example with numbers. Take a button laid out 100 by 60 with an exact size, and a slop of 16. Press at y=30, move to y=80, then back to y=50, then lift. Today the threshold is the packed spec, so the move to 80 changes nothing, the return to 50 changes nothing, and the lift restores alpha. The button stays dim the whole time even though the finger left it. With the new lines, y=80 is not below 60 plus 16, so full alpha comes back. At y=50 the finger is inside again and the button dims. The lift restores full alpha.

A second example: press on a button with no click handling. Today it drops to 0.3 and stays there indefinitely. With the new lines, super returns false for the down, and the alpha goes straight back to 1.

The class header comment mentions the onMeasure threshold, which no longer exists. I rewrite it to say that the dimming follows the finger beyond the touch slop, comes back on return, and clears on release or cancel. I also drop the onMeasure comment along with the override, and I add a comment with the worked bounds example in the MOVE branch.

A test should pin down several things. Down followed by cancel must leave alpha at 1. Moving beyond the bounds plus the slop must restore 1, and moving back must give 0.3 again. A point exactly at getWidth() plus the slop counts as outside. A down on a non-clickable button must end at 1. Disabling mid-gesture must keep 0.3 through later moves and lifts. The return value of onTouchEvent must match what RelativeLayout returns in every case.

@@ -1,7 +1,9 @@
 /*
  * A button that shows an icon and a day-of-month number, with hand-made press dimming. Touch down
- * dims it, and release or a slide past the onMeasure threshold restores it. Disabling keeps it
- * dimmed, and setSelected swaps the icon and text colour between two resource sets.
+ * dims it; the dimming follows the finger, lifting when it slides off the button (beyond the
+ * system touch slop) and coming back when it returns while still down. Release or a cancelled
+ * gesture restores it. Disabling keeps it dimmed, and setSelected swaps the icon and text colour
+ * between two resource sets.
  */
 package com.welmeto.xsq.widget.actionbar;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,22 +46,17 @@
         initView(getContentView());
     }
 
-    private int maxSlipWidth;
-    private int maxSlipheight;
+    /** Distance the finger may stray outside the button before the press look is dropped. */
+    private int mTouchSlop;
+    /** True from a touch down on an enabled button until the gesture ends or the button is disabled. */
+    private boolean mTracking;
 
     public void setContentView(View view) {
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any value of zero or below becomes a threshold of 30 for the slide check.
-        maxSlipWidth = widthMeasureSpec > 0 ? widthMeasureSpec : 30;
-        maxSlipheight = heightMeasureSpec > 0 ? heightMeasureSpec : 30;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void initView(View v) {
+        mTouchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
         img = (ImageView) v.findViewById(R.id.imageView1);
         tv = (TextView) v.findViewById(R.id.textView1);
         addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,13 +88,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // The gesture under way, if any, no longer drives the look; the button just stays dim.
+            mTracking = false;
+        }
         alpha(enabled ? MAX_ALPHA : MINI_ALPHA);
         super.setEnabled(enabled);
     }
 
     /**
      * Handles press feedback only. Every event still reaches RelativeLayout's own handling for the
-     * click.
+     * click, and its result is returned unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,29 +106,50 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 staX = event.getX();
                 staY = event.getY();
-                alpha(MINI_ALPHA);
+                mTracking = true;
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float stpX = event.getX();
-                float stpY = event.getY();
-                // Example: with a threshold of 30, going down at y=100 and moving to y=140
-                // restores full alpha while still pressed.
-                if (Math.abs((stpX - staX)) > maxSlipWidth || Math.abs((stpY - staY)) > maxSlipheight) {
-                    alpha(MAX_ALPHA);
+                if (mTracking) {
+                    // Example: on a 100x60 button with a slop of 16, moving to y=80 restores full
+                    // alpha, and coming back to y=50 while still down dims it again.
+                    showPressed(isInsideWithSlop(event.getX(), event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                alpha(MAX_ALPHA);
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                showPressed(false);
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing claims the gesture, so no further events arrive here to restore the alpha.
+            mTracking = false;
+            showPressed(false);
+        }
+        return handled;
     }
 
     float staX, staY;
+
+    private void showPressed(boolean pressed) {
+        alpha(pressed ? MINI_ALPHA : MAX_ALPHA);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the button or within the touch slop
+     * around it.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 
     /**
      * The text dims whenever it is visible, even when no date has been set.
